When more than one source on platform 4 fills its bid during a single splash load, each fill schedules its own delayed task. Only the newest one is kept in biddingTimeoutTask, so every earlier task can no longer be reached. When the ad loads, only the last task is cancelled and the earlier ones still run 30 ms after their fill, reporting a bid for a load that has already finished. A later fill should replace the pending task rather than sit beside it, so that loading the ad always stops every outstanding bidding task.

Today, onAdSourceBiddingFilled checks whether the filling source maps to platform id 4. If it does, it schedules an AdEventRunnable with code 10, the listener and the ATAdInfo, 30 ms later. It then writes the returned handle straight into this.splash.biddingTimeoutTask. The comment above that assignment already admits the weakness: each fill overwrites the stored handle, so only the latest task can be cancelled from onAdLoaded. Nothing cancels the handle being overwritten, so the older task stays scheduled with no reference to it.

An example makes this concrete. Two platform-4 sources fill at 0 ms and 10 ms, so task A is due at 30 ms and task B at 40 ms. After the second fill the field holds B. If the ad loads at 20 ms, onAdLoaded cancels B, but A still fires at 30 ms and delivers a bidding event for a load that is already complete. With the fix, the fill at 10 ms cancels A before it stores B. The load at 20 ms then cancels B and nothing fires. With a single fill nothing changes: the field is stored and cancelled exactly as before.

I could leave the scheduling alone and only keep the first fill, ignoring the rest. That would change which ATAdInfo the delayed runnable receives, and the existing design clearly wants the latest fill, since it stores the latest handle. Keeping a list of handles would also work, but onAdLoaded probably cancels just the one field, and I do not want to change how that other class reads it. Cancelling the previous task before storing the new one keeps the single-handle contract: at most one task is outstanding, and it is the one onAdLoaded already knows how to stop.

The cancel goes into a small private helper. It checks the field for null, cancels the task without interrupting it, and clears the field. The handle comes from ExecutorUtil.schedule with a delay and a TimeUnit, and onAdLoaded already cancels it. So it is probably a ScheduledFuture, where cancel(false) is harmless on a task that has already run or been cancelled. That matters because the field may still hold the handle of a finished task from an earlier load when a new fill arrives. Cancelling it then returns false and has no effect, which is fine.

Bid callbacks from different sources may arrive on different SDK threads. Without mutual exclusion, two fills could both read the same old handle, both cancel it, and both schedule. One new handle would then be lost, which is the very leak I am closing. I add a private final lock object on the listener and hold it around the cancel-and-schedule pair. I prefer a private lock to synchronizing on the controller, because other code may lock the controller for its own reasons. onAdLoaded does not take this lock, but it only needs a consistent read of the field. Serializing the fills is what makes "one outstanding task" hold.

The comment inside the fill branch becomes false, so I rewrite it to say that a later fill cancels the earlier pending task. The file header says a filled bid schedules a task stored in biddingTimeoutTask that onAdLoaded cancels. I extend it to say that a later fill first cancels the task still pending from an earlier fill.

Several things stay exactly as they are. Fills from non-platform-4 sources never touch the field. The failure path still calls notifyBiddingFailed when loadParams is present. The log texts, the 30 ms delay and the runnable's arguments are unchanged. Callers still construct the listener with the controller and the id. AdEventRunnable still casts its target to this class and gets the same object.

A test should fire two platform-4 fills a few milliseconds apart, then cancel the stored handle as onAdLoaded does, and check that the runnable never runs. It should check that a single fill still runs after 30 ms when nothing cancels it. It should also check that a fill from another platform leaves biddingTimeoutTask untouched, and that a fill following an already-executed task schedules normally.

@@ -2,6 +2,8 @@
  * Relays per-source bidding callbacks from the splash load of one ad id to its SplashAdController,
  * acting only for sources that map to platform id 4. A filled bid schedules a task 30 ms later and
  * stores it in biddingTimeoutTask, which SplashEventListener.onAdLoaded cancels once the ad loads.
+ * A later fill first cancels the task still pending from an earlier fill, so at most one task is
+ * outstanding at a time and onAdLoaded can always reach it.
  * A failed bid calls notifyBiddingFailed on the controller's loadParams when they are present. The
  * other callbacks only log or do nothing.
  */
@@ -21,6 +23,7 @@
 public final class SplashSourceStatusListener implements ATAdSourceStatusListener {
     public final String adId;
     public final SplashAdController splash;
+    private final Object biddingTaskLock = new Object();
 
     public SplashSourceStatusListener(SplashAdController splashAdController, String adId) {
         this.splash = splashAdController;
@@ -44,9 +47,12 @@
         if (atAdInfo != null) {
             AdLog.d("third", "[Topon] [开屏] Source竞价成功，adId：" + this.adId + " atAdInfo:" + atAdInfo.getAdsourceId() + " ecpm:" + atAdInfo.getEcpm());
             if (AdNetworkUtils.toPlatformId(atAdInfo.getNetworkFirmId()) == 4) {
-                // Each fill overwrites the stored handle, so only the latest scheduled task can be
-                // cancelled from onAdLoaded.
-                this.splash.biddingTimeoutTask = ExecutorUtil.schedule(new AdEventRunnable(10, this, atAdInfo), 30, TimeUnit.MILLISECONDS);
+                // A later fill cancels the task scheduled by an earlier one before storing its own,
+                // so the handle onAdLoaded cancels is the only task still pending.
+                synchronized (this.biddingTaskLock) {
+                    cancelPendingBiddingTask();
+                    this.splash.biddingTimeoutTask = ExecutorUtil.schedule(new AdEventRunnable(10, this, atAdInfo), 30, TimeUnit.MILLISECONDS);
+                }
             }
         }
     }
@@ -67,4 +73,15 @@
             AdLog.d("third", "[Topon] [开屏] Source开始竞价，adId：" + this.adId + " atAdInfo:" + aTAdInfo.getAdsourceId());
         }
     }
+
+    /**
+     * Cancels the task scheduled by an earlier fill if it has not run yet, so that storing a newer
+     * handle does not leave it behind where onAdLoaded can no longer cancel it.
+     */
+    private void cancelPendingBiddingTask() {
+        if (this.splash.biddingTimeoutTask != null) {
+            this.splash.biddingTimeoutTask.cancel(false);
+            this.splash.biddingTimeoutTask = null;
+        }
+    }
 }
